Images stored with a mirrored orientation can get the wrong decode scale when a fixed rotation is also requested. For orientations 5 and 7 with a forced turn of 90 or 270 degrees, the picture ends up with its sides as stored, yet the scale is worked out as if width and height were exchanged. The result can be too small to cover the requested size, or larger than needed. The scale should follow the orientation the image really ends up in. Please also tidy the rotation handling, which has unreachable checks and bare special values. All other results must stay the same.

Before it can compare an image with the requested size, calculateSampleSize has to know whether the displayed picture has its stored width and height exchanged. Today it answers that with one condition over two values: the degrees from getRotationDegrees, and, for the mirrored orientations, the combined code from getMirroredRotation. If the degrees are 90 or 270, or the combined code is 5 or 7, the sides are swapped. For an image that is not mirrored, the second value is 0 and the condition is right.

For a mirrored image the two values are not independent. getMirroredRotation already folds the requested degrees into its answer, moving one place along the list 2, 7, 4, 5 for each 90 degrees. The forced quarter turn is therefore counted once inside the combined code and again through the degrees. Since the parts are joined with "or", the degrees alone can force a swap that the combined code says is not there.

Orientation 7 with rotationTag 90 shows it. It sits at index 1, one step leads to index 2, and the combined orientation is 4, which is a mirrored picture without a quarter turn. The degrees are still 90, assuming the metadata angle of a mirrored image is 0, so the present condition swaps anyway. The same happens for orientation 7 with 270, which lands on 2, and for orientation 5 with 90 or 270, which lands on 2 and 4. In each case the picture already contains a quarter turn, and the requested one cancels it.

The effect on the number is easy to work out. Take a stored 800x600 image with orientation 7, rotationTag 90, a target of 200x600, roundUpFraction 0.5 and a maxBitmapSize large enough not to matter. Today the sides are taken as 600x800, the scales are 0.333 and 0.75, and the larger gives (int)(6 + 0.5) = 6. Six eighths of the picture as it is really displayed is 600x450, which falls short of the 600 height that was asked for. With the sides kept as 800x600 the scales are 0.25 and 1.0, and the result is 8, which covers the target.

The error goes the other way too. With a target of 600x200 and the same image, the present lines compare against 600x800, get scales 1.0 and 0.25, and return 8. Compared with 800x600, the scales are 0.75 and 0.333 and the result is 6, a 600x450 picture that still covers the box. So the mistake costs sharpness for one shape of target and needless memory for the other.

The fix is to let exactly one of the two values decide. If the stored orientation is one of the mirrored codes, the combined orientation alone settles the question, and 5 or 7 means swapped. Otherwise the total degrees alone settle it, and 90 or 270 means swapped. I put that into a private method, hasSwappedDimensions, because it is a self-contained question and the answer is easier to trust when it is not spread over a flag value of 0 and a four-part condition. calculateSampleSize then picks the two sides from the answer, after a single parseMetadataIfNeeded call instead of one before each read.

I consider making getRotationDegrees return 0 for mirrored images instead, which would also stop the double count. I reject it because JpegTranscoder calls getRotationDegrees and getMirroredRotation itself, and reads mirroredOrientations as well. Changing what a public method returns would reach into the transcoding step, while the fault lies only in how the scale calculation combines the two answers. Both methods keep their signatures and results, and the list stays as it is.

One assumption needs a check: that the metadata angle is 0 whenever the orientation is a mirrored one. That is probably so, since angle and mirrored code would otherwise describe the same turn twice. The new decision does not lean on it, though. For mirrored images it never looks at the angle, so even a stray metadata angle cannot bring the double count back. It is also worth confirming that the transcoder applies the combined orientation alone to mirrored images, because that is the picture the scale now has to match.

The rest of the combinations must not move. With rotationTag -1, orientations 5 and 7 remain at their own codes and still swap. With 180, 7 becomes 5 and 5 becomes 7, so they still swap too. Orientations 2 and 4 with 90 or 270 land on 5 or 7, which swaps today and after. Only the four pairs of orientation 5 or 7 with 90 or 270 change their answer, among the usual quarter-turn settings.

The value -2, which turns rotation off, deserves a word. getRotationDegrees returns 0 for it, but getMirroredRotation has no explicit case. It falls through to the step arithmetic, where -2 makes up no whole step of 90 degrees, so the index stays put. The outcome is sensible but reads like an accident. I name it beside -1 in the same condition, so both settings visibly add no steps. An image with orientation 5 and rotation off therefore still counts as swapped, exactly as today.

While I am in this logic, the repeated checks should go. In getRotationDegrees, the case -1 returns exifRotation, and straight after it the same comparison guards an IllegalStateException that can never be thrown. getMirroredRotation has the same pattern in an else-if that repeats its own condition. They suggest a failure mode that does not exist. Private constants for -1 and -2 replace the bare numbers in both methods, so the two special settings are explained once and read the same everywhere.

Tests should pin the four corrected pairs, ideally with the 800x600 image and the targets 200x600 and 600x200, expecting 8 and 6. Beside them belong cases that must hold still: orientation 2 with 90, orientation 7 with 180, orientation 5 with -1 and with -2, and an unmirrored image with a metadata angle of 90. A small table over getMirroredRotation for every mirrored code and each of the tags -2, -1, 0, 90, 180 and 270 would guard the public results that the transcoder relies on.

@@ -1,9 +1,10 @@
 /*
  * Works out a decode scale, expressed in eighths, for fitting an encoded image to a requested
- * size. calculateSampleSize resolves the effective rotation with getRotationDegrees and, for the
- * four mirrored orientations, the combined orientation with getMirroredRotation. It then swaps
- * width and height when needed and scales to cover the requested box without letting either side
- * exceed the maximum bitmap size.
+ * size. calculateSampleSize finds out with hasSwappedDimensions whether the displayed image has
+ * its stored width and height exchanged: the four mirrored orientations are judged by the combined
+ * orientation from getMirroredRotation, all others by the rotation from getRotationDegrees. It
+ * then swaps width and height when needed and scales to cover the requested box without letting
+ * either side exceed the maximum bitmap size.
  */
 package sg.cymeza.voicechat;
 
@@ -18,6 +19,16 @@
     public static final ImmutableList<Integer> mirroredOrientations =
             ImmutableList.of(2, 7, 4, 5);
 
+    /**
+     * The rotationTag that takes the rotation from the image metadata.
+     */
+    private static final int ROTATION_FROM_METADATA = -1;
+
+    /**
+     * The rotationTag that turns rotation off.
+     */
+    private static final int ROTATION_OFF = -2;
+
     public static int calculateSampleSize(DeferOption rotationOptions, ResizeSpec resizeOptions, ChatMessage encodedImage, boolean roundNumerator) {
         // Without rounding requested, or with no resize target, 8 is returned, which is the full
         // scale of 8 eighths.
@@ -27,28 +38,12 @@
         if (resizeOptions == null) {
             return 8;
         }
-        int rotationAngle = getRotationDegrees(rotationOptions, encodedImage);
+        // The sides are taken as they will be displayed before they are compared with the
+        // requested size.
+        boolean swapDimensions = hasSwappedDimensions(rotationOptions, encodedImage);
         encodedImage.parseMetadataIfNeeded();
-        int mirrored;
-        if (mirroredOrientations.contains(encodedImage.orientation)) {
-            mirrored = getMirroredRotation(rotationOptions, encodedImage);
-        } else {
-            mirrored = 0;
-        }
-        int rotatedWidth, rotatedHeight;
-        // A quarter turn, or a mirrored orientation of 5 or 7, swaps width and height before they
-        // are compared with the requested size.
-        if (rotationAngle == 90 || rotationAngle == 270 || mirrored == 5 || mirrored == 7) {
-            encodedImage.parseMetadataIfNeeded();
-            rotatedWidth = encodedImage.height;
-            encodedImage.parseMetadataIfNeeded();
-            rotatedHeight = encodedImage.width;
-        } else {
-            encodedImage.parseMetadataIfNeeded();
-            rotatedWidth = encodedImage.width;
-            encodedImage.parseMetadataIfNeeded();
-            rotatedHeight = encodedImage.height;
-        }
+        int rotatedWidth = swapDimensions ? encodedImage.height : encodedImage.width;
+        int rotatedHeight = swapDimensions ? encodedImage.width : encodedImage.height;
         // Example: a 100x100 target on a 400x300 image gives scales 0.25 and 0.333. The larger,
         // 0.333, is kept so both sides cover the target, and with roundUpFraction 0.5 the result
         // is (int)(2.67 + 0.5) = 3.
@@ -76,12 +71,28 @@
         return (sampleSize < 1) ? 1 : sampleSize;
     }
 
+    /**
+     * Tells whether the image, once turned for display, has its stored width and height exchanged.
+     * A mirrored orientation is judged by its combined orientation alone, since the requested
+     * degrees are already part of it. Any other orientation is judged by its total rotation.
+     */
+    private static boolean hasSwappedDimensions(DeferOption deferOption, ChatMessage chatMessage) {
+        chatMessage.parseMetadataIfNeeded();
+        if (mirroredOrientations.contains(chatMessage.orientation)) {
+            // Of the mirrored codes, 5 and 7 include a quarter turn, 2 and 4 do not. For example,
+            // orientation 7 with rotationTag 90 combines to 4, so its sides stay as stored.
+            int mirroredOrientation = getMirroredRotation(deferOption, chatMessage);
+            return mirroredOrientation == 5 || mirroredOrientation == 7;
+        }
+        int rotationDegrees = getRotationDegrees(deferOption, chatMessage);
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
     public static int getRotationDegrees(DeferOption deferOption, ChatMessage chatMessage) {
         // A value other than -2 or -1 is treated as degrees added to the metadata angle; for
         // example, 90 with a metadata angle of 270 gives 360 % 360 = 0.
         int defferRotation = deferOption.rotationTag;
-        // -2 turns rotation off
-        if (defferRotation == -2) {
+        if (defferRotation == ROTATION_OFF) {
             return 0;
         }
         int exifRotation = 0;
@@ -93,13 +104,8 @@
             exifRotation = chatMessage.rotationAngle;
         }
 
-        // -1 takes the rotation from the image metadata
-        if (defferRotation == -1) {
+        if (defferRotation == ROTATION_FROM_METADATA) {
             return exifRotation;
-        }
-
-        if (defferRotation == -1) {
-            throw new IllegalStateException("Rotation is set to use EXIF");
         }
         return (defferRotation + exifRotation) % 360;
     }
@@ -113,11 +119,9 @@
         }
 
         int defferRotation = deferOption.rotationTag;
-        // A rotation taken from metadata (-1) adds no extra steps here.
-        if (defferRotation == -1) {
+        // A rotation taken from metadata or turned off adds no extra steps here.
+        if (defferRotation == ROTATION_FROM_METADATA || defferRotation == ROTATION_OFF) {
             defferRotation = 0;
-        } else if (defferRotation == -1) {
-            throw new IllegalStateException("Rotation is set to use EXIF");
         }
 
         // Each 90 degrees moves one place along the list and wraps at its end. For example,
